Cancelling the coroutine that downloads a userscript does not stop the download. The blocking request keeps its IO thread and connection until the server finishes or a timeout strikes. The finished text is still parsed, and only then does the cancelled caller get control back. On a slow server this wastes data and delays cleanup for a result nobody wants.

Cancelling should abort the request promptly, whether it is still connecting or already reading the body, and should reach the caller as ordinary cancellation rather than a failed `Result`. Callers that are not cancelled must see the same successes, failures and messages as today.

The download is two blocking calls in a row: `client.newCall(request).execute()` waits for the response headers, and `response.body?.string()` waits for the whole body. Neither is a suspension point, and the `Call` object is created inline and never kept. Cancelling the coroutine therefore only marks its job as cancelled, because nothing tells OkHttp to stop. The thread stays inside the socket read, and after that the code goes on to check the status and parse the text as if somebody still wanted it.

This matters because `ImportScreen.kt` calls `downloadAndParse` from the UI, probably in a scope that ends when the user leaves the screen. The cause is the missing link between the coroutine's job and the OkHttp call, so that link is what I want to add. `suspendCancellableCoroutine` provides it: inside a small private `fetch` I create the call, register `call.cancel()` with `invokeOnCancellation`, and only then block in `execute()`. The order is important, because the handler has to be in place before the thread is stuck. Cancellation then comes from another thread, OkHttp closes the socket, and the blocked connect or read ends with an `IOException`.

I considered `enqueue` with a callback, which is the more common pairing with a suspending function. Here it has a drawback: OkHttp rethrows an unexpected runtime exception on its own dispatcher thread, whereas today such an exception comes out of `execute()` and lands in `catch (e: Exception)` as a failed `Result`. Keeping `execute()` preserves that, and the work already runs on `Dispatchers.IO`, so blocking there is acceptable. I also rule out `runInterruptible`, because a thread interrupt does not reliably end a blocked socket read, while cancelling the call closes the socket.

The body has to be read inside `fetch` too. If `fetch` returned once the headers arrived, a slow body would again be beyond the reach of cancellation. So it returns the response together with its text, and `string()` has closed the response by then. The status code and message remain readable on a closed response, which is all that the check after it needs. `runCatching` passes any exception from `execute()` or `string()` to the continuation, which throws it again in the caller. If the coroutine is already cancelled, the late resume is ignored, so the `IOException` caused by closing the socket never hides the cancellation.

The new suspension point brings one further need. `fetch` can now throw `CancellationException` inside the `try`, and the existing `catch (e: Exception)` would wrap it in `Result.failure`. A separate branch in front of it rethrows it instead. The header comment promises that every outcome is a `Result` instead of an exception, so it has to name cancellation as the exception to that rule, and the comment in the general branch should speak of any other exception.

Take a server that answers 404 with the message "Not Found". Today the result is a failure with the text "HTTP 404: Not Found", and with the new code it is the same, because the same `response.code` and `response.message` are read. Now take a server that sends its headers and then stalls, with the caller cancelled during the stall. Today the thread stays in `string()` until more data or a timeout arrives. With the new code `call.cancel()` breaks the read, `fetch` throws `CancellationException`, and the parser is never reached.

A test should pin down the stalled case: start the download against a local server that holds back the body, cancel the job, and assert that it completes well before the stall ends and that no failed `Result` is delivered. A second case should cancel before any headers arrive. An ordinary 404 and a refused connection, both without cancellation, should still come back as failures with their present messages. One limit remains: a DNS lookup in progress cannot be broken off by closing a socket, so cancellation during that step still waits for the lookup to return.

@@ -1,17 +1,21 @@
 /*
  * Downloads a userscript on the IO dispatcher and turns it into a Userscript through
- * UserscriptParser, reporting every outcome as a Result instead of throwing. One shared client
- * serves all calls. The steps run in order: add a missing scheme, send a GET, reject a non-2xx
- * status or an empty body, parse, then reject an invalid result or a missing script.
+ * UserscriptParser, reporting every outcome as a Result instead of throwing. The one exception is
+ * cancellation: cancelling the calling coroutine aborts the request and is rethrown as usual. One
+ * shared client serves all calls. The steps run in order: add a missing scheme, send a GET, reject
+ * a non-2xx status or an empty body, parse, then reject an invalid result or a missing script.
  */
 package com.example.data
 
 import com.example.engine.UserscriptParser
 import com.example.model.Userscript
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 object ScriptDownloader {
@@ -35,10 +39,8 @@
                 .header("Accept", "*/*")
                 .build()
 
-            // execute blocks the calling thread, which is why this work runs on Dispatchers.IO.
-            val response = client.newCall(request).execute()
-            // string() reads the whole body into memory, and a null body counts as empty.
-            val body = response.body?.string() ?: ""
+            // The response is already closed here, but its status code and message stay readable.
+            val (response, body) = fetch(request)
 
             if (!response.isSuccessful) {
                 return@withContext Result.failure(Exception("HTTP ${response.code}: ${response.message}"))
@@ -55,10 +57,33 @@
             val script = parseResult.script
                 ?: return@withContext Result.failure(Exception("Failed to construct userscript"))
             Result.success(script)
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so cancellation must not turn into a failure.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a malformed URL or a timeout, becomes a failure that keeps
-            // only its message.
+            // Any other exception, including a malformed URL or a timeout, becomes a failure that
+            // keeps only its message.
             Result.failure(Exception(e.message ?: "Failed to connect to script server"))
         }
     }
+
+    /**
+     * Sends [request] and reads the whole body, where a null body counts as empty. Cancelling the
+     * coroutine cancels the call, which breaks off a blocked connect or read.
+     */
+    private suspend fun fetch(request: Request): Pair<Response, String> =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered first, because execute blocks this thread until the call ends. That is
+            // also why this work runs on Dispatchers.IO.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this resume is ignored, and the coroutine stays cancelled.
+            continuation.resumeWith(
+                runCatching {
+                    val response = call.execute()
+                    // string() reads the whole body into memory and closes the response.
+                    response to (response.body?.string() ?: "")
+                }
+            )
+        }
 }
